In the list of other documents, every category always shows its complete nested list of documents. With several categories, a student has to scroll past all the documents of one to reach the next, and the screen has no means of closing any of them.

Let the screen close or reopen a single category by its position, do the same for all categories at once, and ask whether a category is closed. A closed category keeps its title and hides only its documents. Its state should survive a data refresh while its title remains. Categories start open, as today.

The adapter shows one row per category, and each row carries its own nested RecyclerView for the documents, as the class comment says. When a row is bound, the nested view is fetched from the binding and a new nested adapter is built for it straight away. Nothing at that point asks whether the documents should be shown, so an open list is the only state a category has.

That is awkward in a list of lists. The height of a row grows with the number of its documents, so one category with many files pushes all later ones down. Besides its callbacks, the class holds only the items here and no notion of a row being closed. A screen that wanted this today would have to reach into the row views, and the next bind or a recycled holder would probably undo its work.

So the state belongs in the adapter, next to the items. I keep a set of closed categories and let the bind step read it. The nested list then gets an explicit visibility on every bind: GONE when the category is closed, VISIBLE otherwise. Writing both values matters, because a holder that was hidden once must come back when its category is reopened, and writing only GONE would leave it hidden.

The key for that state needs some thought. A position is the cheapest key but the wrong one: after a refresh that inserts or reorders categories, position 0 may be a different category. The item itself is not good either. Its equality probably covers the document list, so uploading one file could make the refreshed item unequal to the old one and silently open the category. The title is what the student recognises, and it stays put when documents come and go.

I store the title through String.valueOf, so a missing title becomes ordinary text instead of a null that every comparison must handle. The price of using titles is that two categories with the same title share one state. I accept that and make it consistent: when a title changes state, every position carrying that title is notified, so the two rows cannot disagree on screen.

The public methods still take a position, because that is what a caller has at hand when it works with adapter rows. The title is looked up from the items inside. A position outside the items throws from the list's get, which is the right answer to a wrong call, and I see no reason to hide it behind a silent return.

Take two categories, "Sertifikat" with twelve documents at position 0 and "Ijazah" with two at position 1. Under the present lines the nested view of position 0 is fetched and handed a new adapter with no visibility decision, so all twelve are presumably laid out. Under the new lines, closing position 0 puts "Sertifikat" in the set and notifies position 0. The next bind sets its nested view to GONE, while position 1 is bound as VISIBLE.

Now suppose a refresh delivers the same two categories in the opposite order. Position 0 is then "Ijazah", whose title is not in the set, so it reports open. Position 1 is "Sertifikat" and reports closed. With a set of positions the answers would be the wrong way round, which is the main thing I want to avoid.

Refreshing also raises the question of titles that disappear. If the set were never cleaned, a category removed today and added again much later would turn up closed for no visible reason, and titles no longer in the data would pile up in the set. So setDocuments reduces the set to the titles in the new list. I take those titles from newItems and not from items, so the result depends only on what the caller passes. This happens before the diff is dispatched, so any row bound as a consequence reads the cleaned set.

There is one consequence to spell out: passing an empty list forgets every closed category. If a screen clears the list before loading it again, the categories come back open. That follows from the rule that a state lasts as long as its title is in the data, and I would sooner state it in the method comment than guess at intermediate loads.

Closing all categories at once is a loop over the positions that uses the single operation. The set tells me whether a title really changed, through the result of add or remove, and I return early when it did not. With two rows of the same title, the first call notifies both and the second does nothing, so no row is notified twice. Repeating a request that already holds costs no rebind either. It acts on the current categories only; a new one arriving later starts open.

I considered skipping the nested adapter entirely for a closed category. That would save some work, but it adds a second path through the bind step and leaves a recycled nested view holding an old adapter. Changing only the visibility is smaller and keeps the contents ready. I also leave the existing click behaviour alone: making a tap toggle the list would change what an existing screen does, and which control should trigger it is for the screen to decide.

Existing callers should notice nothing. The edit screen creates the adapter with the empty constructor, which still works, and the click lambdas keep using onDocumentClick and onDocumentLongClick as they are. With an empty set every nested list is bound as VISIBLE, probably the state the layout already gives it; whether the layout hides it anywhere still has to be checked.

A test should pin down that a fresh adapter reports every category open, and that closing position 0 hides only that row's nested list and reopening shows it again on the same holder. It should cover a reordered refresh where the closed state follows the title, and a refresh that drops the title and a later one that restores it open. Two categories sharing a title should change together, and a repeated request should send no further notification.

@@ -1,6 +1,7 @@
 package app.document;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,9 @@
 import document.MainDocumentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import layout.LayoutUtils;
 
@@ -51,6 +54,11 @@
  *
  * Nested item:
  * - [MainDocumentItem]
+ *
+ * Setiap category dapat ditutup:
+ *
+ * - Category Title tetap tampil
+ * - List Document disembunyikan
  */
 
 public final class DocumentOthersAdapter extends RecyclerView.Adapter {
@@ -71,6 +79,16 @@
 
     public final ArrayList<DocumentOthersItem> items =
             new ArrayList<>();
+
+    /**
+     * Title dari category yang sedang ditutup.
+     *
+     * Disimpan berdasarkan title, bukan position,
+     * supaya tetap benar saat urutan data berubah.
+     */
+
+    private final Set<String> collapsedTitles =
+            new HashSet<>();
 
     /**
      * Mengembalikan jumlah data category document.
@@ -187,6 +205,14 @@
 
         RecyclerView recyclerView =
                 (RecyclerView) binding.countText;
+
+        // Both states are written on every bind, so a holder that was hidden before is shown again
+        // once its category is reopened.
+        recyclerView.setVisibility(
+                isCategoryCollapsed(position)
+                        ? View.GONE
+                        : View.VISIBLE
+        );
 
         // A new nested adapter is built on every bind, so no nested list state survives a rebind.
         MainDocumentAdapter nestedAdapter =
@@ -350,12 +376,109 @@
     }
 
     /* ========================================
+        CATEGORY COLLAPSE
+       ======================================== */
+
+    /**
+     * Memeriksa apakah category sedang ditutup.
+     *
+     * @param position position category document.
+     *
+     * @return true jika list document disembunyikan.
+     */
+
+    public final boolean isCategoryCollapsed(
+            int position
+    ) {
+
+        return collapsedTitles.contains(
+                titleOf(
+                        items.get(position)
+                )
+        );
+    }
+
+    /**
+     * Menutup atau membuka satu category.
+     *
+     * Category dengan title yang sama
+     * ditutup dan dibuka bersama.
+     *
+     * @param position position category document.
+     * @param collapsed true untuk menutup, false untuk membuka.
+     */
+
+    public final void setCategoryCollapsed(
+            int position,
+            boolean collapsed
+    ) {
+
+        String title =
+                titleOf(
+                        items.get(position)
+                );
+
+        boolean changed =
+                collapsed
+                        ? collapsedTitles.add(title)
+                        : collapsedTitles.remove(title);
+
+        // A category that is already in the wanted state needs no rebind.
+        if (!changed) {
+
+            return;
+        }
+
+        // Every row with this title shares the state, so all of them are rebound.
+        for (int i = 0; i < items.size(); i++) {
+
+            if (title.equals(titleOf(items.get(i)))) {
+
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Menutup atau membuka semua category
+     * yang ada saat ini.
+     *
+     * @param collapsed true untuk menutup, false untuk membuka.
+     */
+
+    public final void setAllCategoriesCollapsed(
+            boolean collapsed
+    ) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            setCategoryCollapsed(
+                    i,
+                    collapsed
+            );
+        }
+    }
+
+    private static String titleOf(
+            DocumentOthersItem item
+    ) {
+
+        // A missing title becomes plain text, so it can be compared like any other.
+        return String.valueOf(
+                item.getDocTitle()
+        );
+    }
+
+    /* ========================================
         HELPER: UPDATE DATA
        ======================================== */
 
     /**
      * Menambahkan data category document
      * dan mengirim hasil diff ke adapter.
+     *
+     * Category yang ditutup tetap tertutup
+     * selama title-nya ada di data baru.
      *
      * @param newItems list category document baru.
      */
@@ -385,6 +508,22 @@
                 newItems
         );
 
+        // Titles missing from the new data are forgotten, so a category that comes back later
+        // starts open.
+        Set<String> currentTitles =
+                new HashSet<>();
+
+        for (DocumentOthersItem item : newItems) {
+
+            currentTitles.add(
+                    titleOf(item)
+            );
+        }
+
+        collapsedTitles.retainAll(
+                currentTitles
+        );
+
         // The diff is dispatched only after items holds the new data, so the adapter reads the
         // updated list when notified.
         diffResult.dispatchUpdatesTo(
